When the add-text dialog opens, the user has to tap the field before typing, and any prefilled text gets its cursor in front of the first character. The dialog should open ready to type, with the keyboard up and the cursor after existing text.

The dialog exists to collect text, yet bindListeners only fills edtText and wires the two icons. It never requests focus for the field, and initViews sizes the window without asking for the keyboard. The prefill has a second problem: setText on a fresh EditText leaves the cursor at offset 0, so someone who reopens existing text to extend it types in front of it.

Opening with "Hello" today gives a cursor at offset 0, so typing "!" there produces "!Hello". With the selection moved to the end, the cursor sits at offset 5 and the same key produces "Hello!". PhotoEditHandler passes "", so the prefill branch is skipped and the content stays as the layout defines it. That caller still benefits, because requestFocus runs outside the branch. I take the end position from edtText.length() and not from text.length, because an input filter on the field could shorten the prefilled string, and an offset beyond the actual content would throw.

For the keyboard I prefer the window's soft input mode to calling InputMethodManager from bindListeners. The hooks probably run before the window has focus, and a direct request at that moment can be ignored, whereas the window mode is applied when the window appears. SOFT_INPUT_STATE_VISIBLE is enough; the always-visible variant would also bring the keyboard back each time the window regains focus, even after the user has dismissed it. I set the mode after setupWindow and replace only the state bits, so any adjust mode already on the window survives. It still has to be checked that setupWindow sets no window flag that keeps the keyboard away.

Every caller gets the new opening behaviour without changing its constructor call, and the click listeners for ivClose and ivDone stay as they are. A test should pin down that edtText has focus for both "" and "Hello", that selectionStart and selectionEnd are 5 for "Hello", and that the adjust bits of softInputMode are the same before and after the state is set.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,10 +38,15 @@
 
     override fun bindListeners() {
         (binding as AddTextBinding).ivClose.setOnClickListener(DialogButtonClickListener(this, 0))
-        // An empty text leaves the field as the layout defines it.
+        val edtText = (binding as AddTextBinding).edtText
+        // An empty text leaves the field's content as the layout defines it.
         if (text != "") {
-            (binding as AddTextBinding).edtText.setText(text)
+            edtText.setText(text)
+            // setText leaves the cursor at the start, but the user continues after existing text.
+            edtText.setSelection(edtText.length())
         }
+        // The keyboard that initViews asks for needs a focused field to type into.
+        edtText.requestFocus()
         (binding as AddTextBinding).ivDone.setOnClickListener(DialogButtonClickListener(this, 1))
     }
 
@@ -48,6 +54,11 @@
         // MATCH_PARENT for both sides, so the dialog window fills the screen.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setupWindow()
+        // Only the state bits are replaced, so an adjust mode already on the window is kept.
+        window?.let {
+            val otherBits = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            it.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater?): ViewBinding {
